The stage-selection pager has no notion of where the player's progress stands. The adapter knows, for the current mode and difficulty, which stages already have a rating. But it offers no way to ask which page holds the next stage still to be played. A player who has cleared most of the game probably has to swipe past several finished pages every time the screen opens. The adapter should be able to report the page holding the first stage that has no rating yet, or the last page once every stage is rated. The activity could then open the pager there.

Today the adapter builds four pages, one per layout. Each page covers a group of six stages named "1-1" to "4-6". For every stage, updateStage makes two calls to GameHelper.getStageCellValue with the stage name and the current "mode" and "difficulty" settings. A value of 0 is treated as not yet rated. That knowledge is only used to enable buttons and set star images while a page is being populated. Nothing outside the adapter can ask where progress currently ends. getCount returns a bare 4, and the six-per-group rule lives only in the hand-written stage names.

What I want is a public query that walks the stages in play order and returns the zero-based index of the page holding the first unrated one. The pager identifies pages by position 0 to 3 in instantiateItem. A page index is therefore exactly what the activity would pass to ViewPager.setCurrentItem. The adapter is built and refreshed from the play activity, so that is probably where the call would go, right after the adapter is set. That wiring is a separate step; this change only supplies the answer.

To avoid a third copy of the long lookup expression, I introduce a small private helper that takes a stage name and returns its rating under the current mode and difficulty. updateStage then uses it for both its previous and current lookups. The new query uses it too. Behaviour of updateStage stays identical: the same name, the same two settings, the same float compared against 0. I rewrite the comment above the lookups so it still says where mode and difficulty come from.

I also name the page count and the group size as constants. getCount returns the page count instead of a literal 4, so its result is unchanged. The query loops over groups 1 to the page count and indices 1 to the group size, building names as group + "-" + index. That gives the same strings populateStagePage uses, for example "3-2". Deriving names from the constants keeps the query in step with getCount. The alternative of switching on layouts the way populateStagePage does would duplicate the button lookups for no gain.

The query's answer follows from how pages start. Each page's first stage after page 0 takes the previous group's last stage as its predecessor. So if 1-6 is rated and 2-1 is not, the answer is page 1, and on that page 2-1's button is enabled by updateStage. If nothing is rated, "1-1" gives 0 and the answer is page 0. If every stage is rated, the loops finish without returning and the query gives the last page, index page count minus 1, which is 3. It never returns an index outside what getCount allows.

Take an example. Ratings are nonzero for 1-1 through 1-6 and 2-1 through 2-3, and 0 for 2-4. Under the present lines the adapter has no way to report anything about this. Under the new lines the inner loop for group 1 finds no zero. Group 2 reaches index 4, getRating("2-4") returns 0, and the query returns 1, the second page. With all twenty-four stages rated the query returns 3.

The query reads settings and ratings at call time, just as populateStagePage does. After the player switches mode or difficulty, or after refreshScores, asking again reflects the new state. No caching is involved.

A test should pin down four cases. No ratings gives 0. A rating boundary exactly at a group edge gives the next page: 1-6 rated and 2-1 not gives 1. A boundary inside a group stays on that group's page: 2-3 rated and 2-4 not gives 1. Everything rated gives 3. Another useful check is that getCount still returns 4, and that updateStage enables the same buttons as before for a given set of ratings.

@@ -37,6 +37,11 @@
 	 * start a stage and finish itself.
 	 */
 	Activity activity;
+
+	// Number of pages, one per layout, and of stages in each page's group
+	private static final int PAGE_COUNT = 4;
+
+	private static final int STAGES_PER_PAGE = 6;
 		
 	public StagePagerAdapter(Activity a) {
 
@@ -49,7 +54,7 @@
 
 		// Four pages, one per layout and per group of six stages named 1-x to 4-x in
 		// populateStagePage.
-		return 4;
+		return PAGE_COUNT;
 
 	}
 
@@ -126,6 +131,25 @@
 		// reinstantiate all of them, rerunning populateStagePage with the latest ratings.
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Gives the index of the page holding the first stage not yet rated for the current mode and
+	 * difficulty, so the pager can open where play left off. Returns the last page once every
+	 * stage is rated.
+	 */
+	public int getFirstUnfinishedPage() {
+
+		for (int group = 1; group <= PAGE_COUNT; group++) {
+
+			for (int index = 1; index <= STAGES_PER_PAGE; index++) {
+
+				if (getRating(group + "-" + index) == 0)
+					return group - 1;
+			}
+		}
+
+		return PAGE_COUNT - 1;
 	}
 
 	@Override
@@ -377,9 +401,9 @@
 		if (stageButton == null || stars == null)
 			return;		
 		
-		// Both lookups pass the stage name with the current mode and difficulty settings; a rating
-		// of 0 is treated as not yet rated.
-		float previousRating = GameHelper.getStageCellValue(activity, numPrevious, GameHelper.getIntSetting(activity, "mode"), GameHelper.getIntSetting(activity, "difficulty"));
+		// Both lookups go through getRating, which passes the stage name with the current mode and
+		// difficulty settings; a rating of 0 is treated as not yet rated.
+		float previousRating = getRating(numPrevious);
 		
 		if (previousRating != 0) {
 			
@@ -390,7 +414,7 @@
 		
 		// For page 2's call with "2-2" and "2-1": a nonzero 2-1 rating enables stage8, and a
 		// nonzero 2-2 rating enables stage9 and shows 2-2's stars on stageStars8.
-		float rating = GameHelper.getStageCellValue(activity, numCurrent, GameHelper.getIntSetting(activity, "mode"), GameHelper.getIntSetting(activity, "difficulty"));
+		float rating = getRating(numCurrent);
 		
 		if (rating != 0) {
 		
@@ -401,6 +425,12 @@
 		}		
 	}
 	
+	// Rating of a stage under the current mode and difficulty settings; 0 means not yet rated
+	private float getRating(String num) {
+
+		return GameHelper.getStageCellValue(activity, num, GameHelper.getIntSetting(activity, "mode"), GameHelper.getIntSetting(activity, "difficulty"));
+	}
+
 	private void setStageListener(Button stage, int level) {
 		
 		if (stage != null)
